The saved routes section always shows every route it holds, so a user with many saved routes gets a long block that pushes the rest of the page down. A page should be able to show only the first few routes, let the user open the full section and fold it again, and find out how many routes are currently held back so that it can label the control. Opening and folding should update the list by themselves. Pages that ask for none of this must keep showing every route, and the reported positions must stay correct.

The number of rows in this section comes straight from `getItemCount`, which returns `entities.size`. Nothing sits between the stored routes and the visible rows, so the section is exactly as long as the data. As one section of a `BaseVLayoutAdapter` page, it probably shares the screen with others, and a long list of routes moves everything after it further away.

A page could work around this today by putting only the first few routes into `entities` and keeping the rest elsewhere. That makes the page own two lists, and it has to merge them again whenever the user wants to see everything or a route is deleted. The adapter already holds the full list and already answers the question of how many rows there are, so the limit belongs here. `entities` stays complete, and only the count changes.

I need two pieces of state: how many rows a folded section shows, and whether the section is open. I keep them as separate properties, `collapsedLimit` and `isExpanded`, because opening the section should not lose the limit to which it later folds back. The limit defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf(entities.size, collapsedLimit)` gives the full size without a special case. `MyRouteActivity` constructs the adapter with only a context and sets a click listener, so it gets the default and still shows every route.

Take twelve saved routes and a limit of 3. At present `getItemCount` returns 12 whatever the page would prefer. With the limit set and the section folded it returns 3, and `hiddenCount` is 12 minus 3, so 9, which is the number a "show more" label needs. Setting `isExpanded` to true brings the count back to 12 and `hiddenCount` to 0. With two routes and the same limit, the count is 2 both folded and open, and `hiddenCount` is 0, so the page can tell that no control is needed.

Changing either property has to tell the list about it, otherwise the attached view works with an outdated count. Both setters therefore read the count before assigning, assign, and then report the difference. In the example, opening reports 9 rows inserted at position 3, and folding reports 9 rows removed from position 3. I prefer these range notifications to `notifyDataSetChanged`, because the first three rows do not change and have no reason to be bound again. When the count comes out equal, as with two routes or when the limit changes while the section is open, nothing is reported.

Binding can stay as it is, provided that folding only ever cuts the end of the list. Row 2 is `entities[2]` in both states, so the position passed to `setData` remains a valid index into the full list, and the listener receives the same position for the same route. A filter that picked rows from the middle would break this and need a mapping. I note the dependency next to the lookup, since a later change to the count could otherwise violate it unnoticed.

A limit of 0 is meaningful: it folds the section away completely until it is opened. A negative limit is not, because `minOf` would turn it into a negative item count, so the setter rejects it with `require`. `hiddenCount` is 0 whenever the section is open, so a page that wants a "show less" control should look at `isExpanded` as well and not rely on that number alone.

One thing outside this class still has to be checked before a page uses the limit. If the base class announces new data with range notifications computed from the size of `entities`, those ranges would be too large for a folded section. A full refresh would be fine, because the count is recomputed from `entities` on every call. With the default limit the question does not arise, since the count equals `entities.size` as it does now.

A test should pin down the default first: without a limit, twelve routes give twelve rows and a hidden count of 0. It should then set a limit of 3 and check the counts folded and open, along with the inserted and removed ranges seen by a registered observer. A list shorter than the limit should produce no notification when opened, a limit of 0 should give no rows, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Lists MyTravellBean routes as one section of a BaseVLayoutAdapter, reading rows from the
  * inherited entities list. Each row is an ItemMyRouteView showing the from and to names joined by
  * an arrow. Taps and long presses are forwarded with the bean and its bound position.
+ * The section can be collapsed to its first few routes; by default it shows all of them.
  */
 package com.belrero.gzgst.adapter.v2
 
@@ -15,6 +16,35 @@
 class MyRouteAdapter(private val mContext: Context) : BaseVLayoutAdapter<MyTravellBean, RecyclerView.ViewHolder>() {
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * Number of routes shown while the section is collapsed; 0 hides them all. With the default,
+     * NO_LIMIT, every route is shown and isExpanded makes no difference.
+     */
+    var collapsedLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Whether all routes are shown regardless of collapsedLimit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Number of routes currently held back by collapsedLimit, 0 while the section is expanded.
+     */
+    val hiddenCount: Int
+        get() = entities.size - itemCount
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val holder = ViewHolder(ItemMyRouteView(mContext))
         return holder
@@ -23,12 +53,22 @@
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The cast holds because onMyCreateViewHolder only ever creates this adapter's ViewHolder.
         val holder = holder as ViewHolder
+        // Collapsing only cuts off the end of the list, so position always indexes entities.
         val data = entities[position]
         holder.setData(data, position)
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        return if (isExpanded) entities.size else minOf(entities.size, collapsedLimit)
+    }
+
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -68,6 +108,11 @@
         }
     }
 
+    companion object {
+        /** Value of collapsedLimit that shows every route. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: MyTravellBean, position: Int)
         fun onLongClick(bean: MyTravellBean, position: Int)
